The header/footer store can only list every record of a given type. Anyone who wants the headers or footers that belong to one user has to fetch the whole list and then load each record just to read its owner. The list query never returns the owner column, so that costs one extra round trip per record. The store already keeps the owning user on every record, both when it is created and when it is updated. I want the store to list the records of one type that one user owns, in the same id-and-name form. The existing all-records listing must keep working exactly as it does now.

Today `loadList(int type)` runs `LIST_SQL`. That query selects `HeaderFooterId` and `HeaderFooterName` for every row whose `Type` matches, and wraps each row in a `ListItem`. The owner is stored on every row: `create` binds `item.getUserId()` into the `UserId` column, and `update` sets `UserId` again. Nothing reads that column back in bulk. The only way to learn who owns a record is `load(id)`, which fetches one full row including the text. So a screen that shows "my headers" must list everything of that type, then call `load` once per entry and compare `getUserId()`. That is one extra query per record, and it pulls the text column it does not need.

The fix belongs in SQL. I will add a second list statement with the same two selected columns and the same table, narrowed by `WHERE Type = ? AND UserId = ?`. Filtering in Java after `LIST_SQL` is not an option. `LIST_SQL` does not select `UserId`, so I would have to widen it, and every caller of the plain listing would then move the owner column for nothing. It would also still send every row across the wire only to discard most of them. A separate constant keeps `LIST_SQL` exactly as it is, so the existing listing is untouched.

The bigger question is how to avoid a second copy of the loadList body. Every method in this class repeats twenty to forty lines of finally-block cleanup. Those lines close the result set where there is one, the statement and the connection, each in its own guarded try. Copying that block once more for the user-filtered variant would add another place where a future fix has to be made twice. Instead I will move the current body into a private `readList(int type, boolean byUser, long userId)`. The public `loadList(int type)` becomes a one-line delegation with `byUser` false. A new public `loadListForUser(int type, long userId)` delegates with `byUser` true. The only branching happens around preparing the statement. It picks `LIST_BY_USER_SQL` when `byUser` is set and `LIST_SQL` otherwise. It always binds the type at index 1, and binds the user id at index 2 only for the filtered query.

I considered a sentinel user id, such as 0 or a negative value meaning "no filter", instead of the boolean. I decided against it. Nothing in these lines restricts what values `UserId` may hold, and a sentinel would quietly turn a real user id into "everyone". An explicit flag costs one parameter on a private method and cannot be misread. I also considered folding the filter into `LIST_SQL` with something like `(? IS NULL OR UserId = ?)`. That changes the statement the existing callers run and depends on how the driver handles a null bound to a numeric placeholder, so I am leaving `LIST_SQL` alone.

The new method will not be declared on `RecordStore`. That interface is probably implemented by other stores as well, and each of them would then need an implementation it has no use for. The class header comment says the class implements the RecordStore operations, so I will extend it to mention the owner-filtered listing. That keeps the description honest. I will also widen the comment on the empty `ArrayList` so it states that an owner with no rows of that type also yields an empty list, not null.

The error and log texts stay as they are. Both paths run through the same catch block and the same finally block. So an `SQLException` from the filtered listing is reported with the prefix `HeaderFooterDB.loadList(): ` and carries the prepared statement, just like the plain listing does. I think that is acceptable. The statement attached to the `PersistenceException` shows which query failed, and the message still identifies the listing operation correctly.

Here is an example with two headers of type 1: id 101 owned by user 10 and id 102 owned by user 20. Under the present code, `loadList(1)` returns two `ListItem`s, (101, name) and (102, name). Finding user 10's headers then takes two more `load` calls. Under the new code, `loadList(1)` still returns the same two items in the order the database produces. `loadListForUser(1, 10)` returns a single item (101, name), and `loadListForUser(1, 30)` returns an empty list.

The edge cases are simple. An unknown type or a user with no records gives an empty `ArrayList`, the same as the plain listing. A user who owns records only of type 2 gets nothing when asking for type 1, because both conditions must hold. Ordering is unchanged: neither statement has an `ORDER BY`, so the filtered list comes back in the same unspecified order as the unfiltered one. Adding a sort is a separate decision.

Nothing else in the class has to change. `create`, `load`, `update` and `delete` do not touch the list statements. The resource manager's existing calls `loadList(1)`, `loadList(5)` and `loadList(2)` keep their signature and results. Its `load`, `create`, `update` and `delete` calls are untouched.

A test should create two headers of the same type with different user ids. It should assert that the owner-filtered listing for the first user contains exactly the first header's id and not the second one. It should also assert that `loadList` for that type still contains both ids, and that the filtered listing for an id owning nothing is empty rather than null. Both records should be deleted afterwards, as the existing data-layer test does for a single header.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes header/footer records in the OPS_HeaderFooter table through JDBC, implementing
- * the RecordStore create, load, list, update and delete operations. Each method borrows a
+ * the RecordStore create, load, list, update and delete operations, plus a list of the records of
+ * one type that a single user owns. Each method borrows a
  * connection from ConnectionPool2 and runs a prepared statement. Each method then closes the
  * result set (where there is one), the statement and the connection in a finally block, logging
  * rather than throwing if a close fails. An SQLException is rethrown as a PersistenceException
@@ -40,6 +41,16 @@
 		"SELECT\tHeaderFooterId, HeaderFooterName" + 
 		" FROM\tOPS_HeaderFooter" + 
 		" WHERE Type = ?";
+
+	/**
+	 * Same columns as LIST_SQL, narrowed to the records one user owns. The placeholder order
+	 * (type, user) must match the setXxx indices 1 and 2 used when listing by user.
+	 */
+	private static final String LIST_BY_USER_SQL=
+		"SELECT\tHeaderFooterId, HeaderFooterName" + 
+		" FROM\tOPS_HeaderFooter" + 
+		" WHERE Type = ?" +
+		" AND UserId = ?";
 	
 	/**
 	 * The column order here fixes the indices load reads: name 1, text 2, type 3, user 4.
@@ -209,16 +220,40 @@
 	 */
 	@Override
 	public ArrayList loadList(int type) {
+		return readList(type, false, 0);
+	}
+
+	/**
+	 * Lists the header/footer records of the given type that belong to one user, as id and name
+	 * ListItem entries in the same form loadList(int) returns.
+	 *
+	 * @param type the record type, as passed to loadList(int)
+	 * @param userId the owner whose records are listed
+	 * @return the matching entries, or an empty list when the user owns none of that type
+	 */
+	public ArrayList loadListForUser(int type, long userId) {
+		return readList(type, true, userId);
+	}
+
+	/**
+	 * Runs LIST_SQL, or LIST_BY_USER_SQL when byUser is set, and builds one ListItem per row.
+	 * userId is only bound when byUser is set.
+	 */
+	private ArrayList readList(int type, boolean byUser, long userId) {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		Connection c = null;
-		// A type with no rows yields this empty list, not null.
+		// A type (or, when byUser is set, a type and owner) with no rows yields this empty list,
+		// not null.
 		ArrayList it = new ArrayList(5);
 		
 		try {
 			c = ConnectionPool2.getConnection(); 
-			stmt = c.prepareStatement(LIST_SQL);
+			stmt = c.prepareStatement(byUser ? LIST_BY_USER_SQL : LIST_SQL);
 			stmt.setInt(1, type);
+			if (byUser) {
+				stmt.setLong(2, userId);
+			}
 			rs = stmt.executeQuery();
 			
 			while (rs.next()) {
